When the offers of a ticker cannot be loaded, the grid shows the same "no offers" screen as a ticker that really has none, and the parent is told the ticker is missing. The error text and the retry path exist in the code but can never appear: the reload button is never looked up, and the retry reloads from the fragment arguments instead of the ticker being shown. A provider exception also escapes the loader instead of ending in an error state. A failed load should show the error message and retry the same ticker when the loading area is tapped. A ticker that has no offers should look as it does today.

Today every outcome of a load except "rows found" goes down one branch of onLoadFinished. Both a null cursor and a cursor with zero rows set mIsEmpty and mIsAllRead to true and call onLoadingFailed. They tell mParent through notifyNoTicker, then make mEmptyView and mNoOffersView visible and hide mLoadingView. So a query that failed and a ticker without offers end on the same screen, and the user cannot tell a provider problem from an empty ticker.

The code already tried to tell the two apart. onLoadingFailed sets the text to R.string.error_during_loading and shows mReloadButton, and onReloadButtonClick restarts the loader. But mReloadButton is declared and never assigned. onCreateView looks up the grid, the loading text, the empty view, the no-offers view and the loading view, and never the reload button. So the guard in onLoadingFailed is always false and the error text is never set. Anything that called onReloadButtonClick would fail on its first line, mReloadButton.setVisibility, with a NullPointerException. Even past that point, it restarts the loader with getArguments(). The ticker URI only ever reaches the loader under "ticker_uri_key" in bundles built in this fragment, and the parent creates it through the constructor, so the arguments probably carry no URI. onCreateLoader would then build a CursorLoader with a null URI.

There is a third gap. The fragment builds a plain CursorLoader. If the provider rejects the query, for example with an SQLiteException or an IllegalArgumentException for an unknown URI, the exception is thrown on the loader's background thread instead of becoming a result the fragment can show.

What I want is one clear notion of what the grid area is showing: a load in progress, the offers, no offers, or a failed load. The scattered visibility toggles in onCreateView, onCreateLoader, onLoadFinished, displayTickerDetails and notifyNoTicker are small variations of the same three setVisibility calls. That is why the broken error path went unnoticed. I will keep the current state in an int field with four private constants and route every toggle through one private method, showState. Each state sets mEmptyView, mNoOffersView and mLoadingView the way the existing code already does for it. The content state hides all three, as the success branch does. The empty state shows the empty and no-offers views and hides the loading view, as the old else branch and notifyNoTicker do. The loading state hides no-offers and shows the loading view and leaves mEmptyView alone, as onCreateLoader does now.

For the error state I need a place to show the message and something to tap. I considered adding a real reload button, but that needs a view id the layout may not have, and I would only be guessing at resources. The loading view is already there, and mEmptyText comes from R.id.loading_text, which probably sits inside it. So the error state shows mEmptyView and mLoadingView, hides mNoOffersView, and sets the text to R.string.error_during_loading. It also makes mLoadingView clickable. onCreateView installs a click listener on mLoadingView that only calls onReloadButtonClick while the state is the error state, and showState sets clickable to true only for that state, so a tap during a normal load does nothing. The loading state puts R.string.progress_loading back into the text, so a retry does not leave the error message on screen. I use TextView.setText with the resource id rather than getText, so showState also works when the parent calls notifyNoTicker on a fragment that is not attached. The mReloadButton field goes away because nothing can ever set it, and onLoadingFailed is replaced by the error state.

onReloadButtonClick stays protected with the same name. It now returns early when mUri is null, and otherwise restarts GRID_ALERT_LOADER with a bundle built from mUri. That is the same bundle onResume and displayTickerDetails build. I put the construction in a small static helper and name the key as a constant whose value stays "ticker_uri_key", so the three call sites cannot drift apart again. restartLoader calls onCreateLoader synchronously, and onCreateLoader switches to the loading state, so the retry itself does not need to touch the views.

To turn provider failures into a result, onCreateLoader returns an anonymous CursorLoader subclass. Its loadInBackground calls super and returns null on SQLiteException or IllegalArgumentException. A null cursor is delivered to onLoadFinished like any other result. I catch only those two rather than every RuntimeException, because a programming error elsewhere should still surface. This needs an import of android.database.sqlite.SQLiteException.

onLoadFinished then gets three branches. Rows found behaves as before, with the three setVisibility calls replaced by the content state. A non-null cursor with zero rows keeps today's behaviour exactly: both flags true, mParent.notifyNoTicker, then the empty state. A null cursor sets both flags to true and shows the error state. It does not notify the parent. The parent probably reacts to notifyNoTicker by calling this fragment's notifyNoTicker, which now means the empty state, and that would wipe out the retry offer right after it appears. mIsEmpty stays true on error, so the parent's isEmpty still reports nothing to show, and mIsAllRead stays true, so toggleMarkAsReadMenuItem keeps the mark-as-read item disabled.

The error branch also has to handle the adapter. The CursorLoader closes the previous cursor when it delivers a different one. After a reload from onResume fails, the adapter would still hold a closed cursor behind the error view. So that branch swaps the adapter's cursor to null, guarded by a null check on mAdapter, the way onLoaderReset guards it.

displayTickerDetails changes in one visible way. It used to show the empty and no-offers views as soon as a URI arrived, so "no offers" could appear for a moment before onCreateLoader switched to loading. Now it makes mEmptyView visible and shows the loading state directly, which is what the user is actually waiting for. Because showState checks the views for null, this is safe before onCreateView, when only mUri is stored. onCreateView replaces its two visibility lines with the listener and the loading state, and then calls displayTickerDetails(mUri) as before. notifyNoTicker becomes a call to showState with the empty state. That keeps its old null guard on the three views and also records the state, so a later tap on the loading view does not retry.

Two examples. Suppose the provider's query throws an IllegalArgumentException for the ticker URI. Today the exception escapes the loader on its background thread, and no result reaches onLoadFinished. With the change, loadInBackground returns null. onLoadFinished sets mIsEmpty and mIsAllRead to true and shows mEmptyView and mLoadingView with the error_during_loading text, with mNoOffersView hidden. mParent is not notified. A tap restarts the loader with mUri under "ticker_uri_key", and the text goes back to progress_loading.

Now suppose the query returns a cursor with zero rows. Today and afterwards alike, mIsEmpty and mIsAllRead are true, mParent.notifyNoTicker runs, and the empty and no-offers views show with the loading view hidden. The only difference is that the loading view is explicitly non-clickable.

The cases a test should pin down are these. A null cursor leaves the loading view visible and clickable, hides no-offers and does not call mParent.notifyNoTicker. A click in that state restarts GRID_ALERT_LOADER with a bundle whose "ticker_uri_key" equals the stored URI. A click in the loading or empty state does nothing. A zero-row cursor still calls mParent.notifyNoTicker and shows the no-offers view. A provider that throws SQLiteException produces the error state instead of an exception. isEmpty and isAllRead both return true after a failure. The onResume reload and the mark-as-read dialog are untouched apart from the shared bundle helper.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,7 +47,11 @@
     private TextView mEmptyText;
     private View mNoOffersView;
     private View mLoadingView;
-    private TextView mReloadButton;
+    /**
+     * What the grid area currently shows: a running load, the offers, no offers, or a failed
+     * load that is retried by tapping the loading area.
+     */
+    private int mViewState = STATE_LOADING;
     private TickerDetailsCursorAdapter mAdapter;
     /**
      * Both flags start true, so before the first load the ticker counts as empty and fully read.
@@ -59,6 +64,14 @@
      * another.
      */
     private static final int GRID_ALERT_LOADER = 50;
+    /**
+     * Key under which the ticker URI travels in the loader arguments.
+     */
+    private static final String ARG_TICKER_URI = "ticker_uri_key";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
     
     public TickerDetailsGridFragment() {
     }
@@ -73,9 +86,7 @@
         // Reloads on each resume, but only after a URI was set and an adapter was built, so the
         // list reflects changes made while paused.
         if (mUri != null && mAdapter != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ticker_uri_key", mUri);
-            getLoaderManager().restartLoader(GRID_ALERT_LOADER, bundle, this);
+            getLoaderManager().restartLoader(GRID_ALERT_LOADER, buildLoaderArgs(mUri), this);
         }
     }
 
@@ -89,8 +100,16 @@
         mEmptyView = view.findViewById(android.R.id.empty);
         mNoOffersView = view.findViewById(R.id.no_offers_view);
         mLoadingView = view.findViewById(R.id.loadingView);
-        mNoOffersView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        // A failed load leaves its message in the loading area; tapping it there retries the load.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewState == STATE_ERROR) {
+                    onReloadButtonClick();
+                }
+            }
+        });
+        showState(STATE_LOADING);
         // Loads a URI stored before this view existed; with a null URI nothing is loaded.
         displayTickerDetails(mUri);
         return view;
@@ -114,23 +133,38 @@
     }
 
     protected void onReloadButtonClick() {
-        mReloadButton.setVisibility(View.GONE);
-        mEmptyText.setText(getText(R.string.progress_loading));
-        getLoaderManager().restartLoader(GRID_ALERT_LOADER, getArguments(), this);
+        // Retries the stored ticker URI; the fragment arguments do not carry it. The loader
+        // callback switches the views back to loading.
+        if (mUri == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(GRID_ALERT_LOADER, buildLoaderArgs(mUri), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = null;
-        if (args != null && args.containsKey("ticker_uri_key")) {
-            uri = (Uri) args.getParcelable("ticker_uri_key");
+        if (args != null && args.containsKey(ARG_TICKER_URI)) {
+            uri = (Uri) args.getParcelable(ARG_TICKER_URI);
         }
         // Each new load scrolls to the top and shows the loading view instead of the no-offers
         // view.
         scrollGridTop();
-        mNoOffersView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        return new CursorLoader(getActivity(), uri, null, null, null, null);
+        showState(STATE_LOADING);
+        // A query the provider rejects ends as a null cursor, which onLoadFinished shows as a
+        // failed load instead of letting the exception escape the loader thread.
+        return new CursorLoader(getActivity(), uri, null, null, null, null) {
+            @Override
+            public Cursor loadInBackground() {
+                try {
+                    return super.loadInBackground();
+                } catch (SQLiteException e) {
+                    return null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        };
     }
 
     @Override
@@ -154,31 +188,29 @@
             }
             mAdapter.swapCursor(cursor);
             mAdapter.notifyDataSetChanged();
-            mEmptyView.setVisibility(View.GONE);
-            mNoOffersView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
+            showState(STATE_CONTENT);
             mIsEmpty = false;
             scrollGridTop();
+        } else if (cursor == null) {
+            // No cursor at all means the query failed, not that the ticker has no offers. The
+            // parent is not told about a missing ticker, so the retry offer stays on screen. The
+            // loader has closed the previous cursor, so the adapter must let go of it.
+            mIsEmpty = true;
+            mIsAllRead = true;
+            if (mAdapter != null) {
+                mAdapter.swapCursor(null);
+            }
+            showState(STATE_ERROR);
         } else {
             mIsEmpty = true;
             mIsAllRead = true;
-            onLoadingFailed();
             if (mParent != null) {
                 mParent.notifyNoTicker();
             }
-            mEmptyView.setVisibility(View.VISIBLE);
-            mNoOffersView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
         }
         // Rebuilds the options menu so the mark-as-read item follows the new mIsAllRead.
         getActivity().invalidateOptionsMenu();
-    }
-
-    private void onLoadingFailed() {
-        if (mEmptyText != null && mReloadButton != null) {
-            mEmptyText.setText(getText(R.string.error_during_loading));
-            mReloadButton.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -192,18 +224,18 @@
     public void displayTickerDetails(Uri uri) {
         if (uri != null) {
             mUri = uri;
+            // The new ticker is shown as loading right away, not as having no offers, until its
+            // load finishes.
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.VISIBLE);
-                mNoOffersView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-            }
+            }
+            showState(STATE_LOADING);
             if (mGridView != null && getActivity() != null) {
                 // A new adapter is made for each URI, so rows of the previous ticker are not kept.
                 mAdapter = new TickerDetailsCursorAdapter(mParent, getActivity(), null, true);
                 mGridView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ticker_uri_key", uri);
+                Bundle bundle = buildLoaderArgs(uri);
                 Loader<Cursor> loader = getLoaderManager().getLoader(GRID_ALERT_LOADER);
                 // initLoader would keep an existing loader with its old arguments, so an existing
                 // one is restarted to pick up the new URI.
@@ -286,11 +318,54 @@
     }
 
     public void notifyNoTicker() {
-        if (mEmptyView != null && mNoOffersView != null && mLoadingView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mNoOffersView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-        }
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows one of the grid area's states. The loading view doubles as the error view: it then
+     * holds the error text and retries the load when tapped. While loading, the empty view is
+     * left as it is.
+     */
+    private void showState(int state) {
+        mViewState = state;
+        if (mEmptyView == null || mNoOffersView == null || mLoadingView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_CONTENT:
+                mEmptyView.setVisibility(View.GONE);
+                mNoOffersView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                mEmptyView.setVisibility(View.VISIBLE);
+                mNoOffersView.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                mEmptyView.setVisibility(View.VISIBLE);
+                mNoOffersView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mNoOffersView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+        }
+        mLoadingView.setClickable(state == STATE_ERROR);
+        if (mEmptyText != null) {
+            if (state == STATE_ERROR) {
+                mEmptyText.setText(R.string.error_during_loading);
+            } else if (state == STATE_LOADING) {
+                mEmptyText.setText(R.string.progress_loading);
+            }
+        }
+    }
+
+    private static Bundle buildLoaderArgs(Uri uri) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_TICKER_URI, uri);
+        return bundle;
     }
 
     public boolean isEmpty() {
